Clicking a slot stool while already riding anything is treated as if the player were sitting on that stool. Someone on the neighbouring stool, or on a horse or in a minecart, who clicks a stool gets that machine synced and the "seated" hint, although they are not sitting there. Also, if mounting the freshly spawned seat fails, the empty seat stays behind and the stool counts as taken.

The hint and sync should only happen when the player really ends up on this stool. Clicking another stool while seated should move the player there. A player on any other mount should be left alone.

Today the server branch of useWithoutItem splits on sp.isPassenger(). If the player rides nothing, it checks the seat area for a SeatEntity, spawns a seat and calls sp.startRiding(seat). If the player rides anything at all, it skips that block entirely and goes to the machine step. That step looks up the machine in front of the clicked stool, calls CasinoGuide.onUseSlotMachine, machine.sync() and shows msg.kirriscasino.slot_seated_click. The file header even says so: "a player who is already riding skips seating and goes straight to this step".

The cause is that "is a passenger" is used as a stand-in for "sits on this stool", and the two are different things. Take a stool at (10, 64, 20) facing a machine, and a player seated on the stool at (11, 64, 20), whose seat is at (11.5, 64.34, 20.5). If that player clicks the stool at (10, 64, 20), isPassenger() is true. The machine in front of (10, 64, 20) is synced and the player is told they are seated, while they still sit one block over facing another machine. The same happens to a player on a horse, in a boat or in a minecart who clicks a stool. None of them is seated, but all of them get the hint and trigger the sync.

The second weakness sits in the spawning branch. The seat is added with level.addFreshEntity and then sp.startRiding(seat) is called, but its boolean result is ignored. When mounting is refused, the code still turns the player and falls through to the hint. A SeatEntity with nobody on it also stays at the seat position. The occupancy check counts any SeatEntity in the box, so that empty seat makes the stool refuse everyone until the entity goes away on its own, if it ever does.

I want the already-seated test to mean exactly "the player's vehicle is a SeatEntity lying in this stool's seat area". The occupancy check already defines that area: the seat position inflated by 0.35. I pull the seat position and that box into two small private helpers so both checks use the same region and cannot drift apart. The 0.35 gets a named constant next to SEAT_HEIGHT. The test itself becomes a private helper that reads player.getVehicle() and checks that it is a SeatEntity whose position the box contains.

I could compare vehicle.blockPosition() with pos instead. The seat at y + 0.34 floors to the stool's own block, so that would work today. But it only holds while SEAT_HEIGHT stays below 1 and the seat is centred, and it defines "this stool's seat" differently from the occupancy check. Reusing the box keeps one definition. I also avoid relying on any accessor of SeatEntity for the stool position it was created with. That position is probably stored, but this class has never read it, and the geometric check needs nothing new.

With that test, the flow becomes three cases. A player already sitting on this stool's seat skips seating and goes to the machine step, as today. A player riding something that is not a SeatEntity is refused with CONSUME, with no sync and no message. I prefer refusing over pulling someone off a horse or out of a boat because a stray click on a stool should not dismount them. A player riding nothing, or sitting on another stool's seat, goes through the normal seating path.

Order matters for the stool switch. The occupancy check has to run before the player leaves the old seat. Otherwise a click on a taken stool would dump the player on the floor and leave them without either seat. So the check comes first. Only when the new stool is free does the player call sp.stopRiding(). If the old seat then carries no one (isVehicle() is false), it is discarded. SeatEntity probably removes itself once empty, but discarding an already removed entity is harmless, and doing it here means the old stool frees up at once rather than whenever the seat next ticks. Neighbouring stools cannot confuse the occupancy check: stools are at least one block apart and each seat box is only 0.7 wide. So the player's own old seat never lies in the new stool's area.

For the mounting failure, I check the result of sp.startRiding(seat). If it is false, I discard the new seat and return CONSUME before the yaw is set or the machine is touched. That removes both the stray hint and the phantom occupant. When mounting succeeds, nothing changes: the seat joins the level first, the player mounts it, and yaw and head yaw are set to FACING.toYRot().

Worked through with the example: the player on the seat at (11.5, 64.34, 20.5) clicks the stool at (10, 64, 20). Its seat area runs from about (10.15, 63.99, 20.15) to (10.85, 64.69, 20.85). The player's vehicle is outside it, so they are not seated here. The vehicle is a SeatEntity, so the switch is allowed. The area holds no SeatEntity, so the player leaves the old seat, that seat is discarded, a new seat spawns at (10.5, 64.34, 20.5), and only then is the machine in front of (10, 64, 20) synced and announced. A player on a horse clicking the same stool now gets CONSUME and nothing else; before, they got the sync and the hint. A player already on the seat at (10.5, 64.34, 20.5) clicking again still gets the sync and hint without a second seat.

The rest stays as it is. The client branch still returns sidedSuccess. FACING, AUTO, machineOf, the shape, placement, rotate and mirror are untouched. Callers read FACING and AUTO from the state and check for the block type, and none of that changes. The file header comment describes the old "already riding" rule, so it has to be rewritten to match the new cases. The comments inside the method about the taken stool and about when the machine step is reached also need to follow.

A test should pin down four things. First, a seated player clicking a neighbouring free stool ends up riding a seat in the new stool's area, and no SeatEntity remains at the old one. Second, a seated player clicking a taken stool stays on their original seat. Third, a player riding a non-seat vehicle triggers neither a sync nor a message and keeps their vehicle. Fourth, when startRiding is made to fail, no SeatEntity is left in the stool's seat area afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets a player sit on a small stool that faces a slot machine. A click on the server spawns a
  * SeatEntity above the stool and mounts the player, turned toward FACING. A stool whose seat area
- * already holds a SeatEntity is refused. When a SlotMachineBlockEntity stands in the block the
- * stool faces, the click also syncs that machine and shows a hint; a player who is already riding
+ * already holds a SeatEntity is refused. A player who already sits on the seat of another stool
+ * is moved over to this one; a player riding anything else is refused. When a
+ * SlotMachineBlockEntity stands in the block the stool faces and the player ends up on this
+ * stool's seat, the click also syncs that machine and shows a hint; a player already sitting here
  * skips seating and goes straight to this step.
  */
 package com.zennotix.casino.block;
@@ -59,6 +61,10 @@
      * The top of SHAPE is 6/16 = 0.375, so the seat sits just below the stool's top surface.
      */
     private static final double SEAT_HEIGHT = 0.34;
+    /**
+     * Half the size of the box around the seat position that counts as this stool's seat area.
+     */
+    private static final double SEAT_RADIUS = 0.35;
 
     public SlotStoolBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -88,31 +94,67 @@
         return level.getBlockEntity(front) instanceof SlotMachineBlockEntity m ? m : null;
     }
 
+    /** Where the SeatEntity for the stool at pos is placed. */
+    private static Vec3 seatPosOf(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5);
+    }
+
+    /**
+     * The stool's seat area, used both to find a seat that takes the stool and to tell whether a
+     * player already sits on this stool.
+     */
+    private static AABB seatAreaOf(BlockPos pos) {
+        Vec3 seatPos = seatPosOf(pos);
+        return new AABB(seatPos, seatPos).inflate(SEAT_RADIUS);
+    }
+
+    /** True when the player rides a SeatEntity that lies in the seat area of the stool at pos. */
+    private static boolean isSeatedAt(Player player, BlockPos pos) {
+        Entity vehicle = player.getVehicle();
+        return vehicle instanceof SeatEntity && seatAreaOf(pos).contains(vehicle.position());
+    }
+
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                             BlockHitResult hit) {
         // All seating and machine work is server-only; on the client the click just reports
         // success.
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
-            Vec3 seatPos = new Vec3(pos.getX() + 0.5, pos.getY() + SEAT_HEIGHT, pos.getZ() + 0.5);
-            if (!sp.isPassenger()) {
+            Vec3 seatPos = seatPosOf(pos);
+            if (!isSeatedAt(sp, pos)) {
+                Entity previous = sp.getVehicle();
+                // Only the seat of another stool may be left for this one; a player riding
+                // anything else is not pulled off it, and is not told they are seated.
+                if (previous != null && !(previous instanceof SeatEntity)) return InteractionResult.CONSUME;
+
                 // Don't seat anyone on a stool that already has a seat.
-                boolean occupied = !level.getEntities((Entity) null,
-                        new AABB(seatPos, seatPos).inflate(0.35),
+                boolean occupied = !level.getEntities((Entity) null, seatAreaOf(pos),
                         e -> e instanceof SeatEntity).isEmpty();
                 // A taken stool ends the click here, so the machine is neither synced nor
-                // announced.
+                // announced, and a player coming from another stool keeps that seat.
                 if (occupied) return InteractionResult.CONSUME;
+
+                if (previous != null) {
+                    // Leave the other stool's seat; once empty it is removed so it cannot keep
+                    // that stool taken.
+                    sp.stopRiding();
+                    if (!previous.isVehicle()) previous.discard();
+                }
 
                 SeatEntity seat = SeatEntity.create(level, seatPos, state.getValue(FACING).toYRot(), pos, sp.getUUID());
                 // The seat joins the level before the player mounts it.
                 level.addFreshEntity(seat);
-                sp.startRiding(seat);
+                if (!sp.startRiding(seat)) {
+                    // An empty seat would mark the stool as taken, so it goes again, and the
+                    // player is not told they are seated.
+                    seat.discard();
+                    return InteractionResult.CONSUME;
+                }
                 // Face the machine right away.
                 sp.setYRot(state.getValue(FACING).toYRot());
                 sp.setYHeadRot(state.getValue(FACING).toYRot());
             }
-            // Reached both after seating and when the player was already riding something.
+            // Reached both after seating and when the player already sat on this stool's seat.
             SlotMachineBlockEntity machine = machineOf(level, pos, state);
             if (machine != null) {
                 CasinoGuide.onUseSlotMachine(sp);
